The sport list factory always returns every sport at Beginner and unselected, so a screen showing it cannot reflect what the user chose before. It should be possible to build the fixed list with the previously saved levels and selections applied, while images still come from the app's current resources.

Today `getSportList()` creates five fresh entries, each at "Beginner" with `isSelected` false. The program also keeps a saved `ArrayList<SportCategory>` in user preferences, and the selection screens work directly with either the fresh list or that stored one. Neither source fits on its own. The fresh list loses the user's choices. The stored list carries whatever `image` ids were saved, and drawable ids are generated resource numbers that can change between builds. A stored list also never picks up a sport that is later added to the fixed list.

I want an overload of `getSportList` that takes the saved list. It starts from the fixed list and copies `level` and `isSelected` from any saved entry with the same `name`. The image, the order and the set of sports stay defined by the factory. Matching by name uses only part of what equals and hashCode already treat as identity. I can't use `equals` or `indexOf`, because they also compare `isSelected`, and a selected saved entry would then never match a fresh unselected one. The saved `image` is ignored on purpose.

Edge cases. A null saved list returns the plain defaults. Null entries in the saved list are skipped. Saved names not in the fixed list are dropped. A saved entry with a null `level` keeps "Beginner", because the adapters call `getLevel().toString()` and would fail on null. Matching uses the exact spelling, so a saved "Voleyball" still lines up with the fixed entry. Each call still builds new objects, so changing the result never touches the saved list. The no-argument method stays as it is, and its callers are unaffected. The class header comment needs a short mention of the restore ability.

Example: the saved list holds Tennis at "Advanced", selected, with image 0. Today the screen built from `getSportList()` shows Tennis at "Beginner", unselected. With the new overload, Tennis comes back at "Advanced", selected, with `R.drawable.ic_tennis`, and the other four sports stay at "Beginner", unselected. A test should pin this down, along with a null saved list, a null saved level and an unknown saved name.

@@ -1,6 +1,7 @@
 /*
  * Models a sport entry with a name, a proficiency level, a drawable image id and a selection flag,
- * plus a factory for the fixed list of sports. Toggling selection changes equality but not
+ * plus a factory for the fixed list of sports that can also restore saved levels and selections.
+ * Toggling selection changes equality but not
  * hashCode. This stays consistent, because equal objects always share the name and level that
  * hashCode uses.
  */
@@ -108,6 +109,33 @@
         return sportCategories;
     }
 
+    /**
+     * Builds the fixed list and carries over the level and selection of any saved entry with the
+     * same name, so stored choices survive while images always come from current resources.
+     * Unknown or null saved entries are ignored, a null saved level keeps the default, and a null
+     * list gives the plain defaults.
+     */
+    public static ArrayList<SportCategory> getSportList(ArrayList<SportCategory> saved) {
+
+        ArrayList<SportCategory> sportCategories = getSportList();
+
+        if (saved == null)
+            return sportCategories;
+
+        for (SportCategory category : sportCategories) {
+            for (SportCategory stored : saved) {
+                if (stored != null && category.name.equals(stored.name)) {
+                    if (stored.level != null)
+                        category.level = stored.level;
+                    category.isSelected = stored.isSelected;
+                    break;
+                }
+            }
+        }
+
+        return sportCategories;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
